The only way a round pauses today is when the canvas is hidden. A player who wants to stop mid-race has no way to do it. Even when a pause does happen, the screen just freezes on the last frame with no hint that a tap resumes. The pause image is loaded with everything else, but it is never drawn.

The player should be able to pause a running round with a tap on a small button in the HUD. While paused, the screen should show the pause image and a "press to resume" message. A tap resumes the round as it does today.

At present `paused` is set in only one place, hideNotify. That happens when the system takes the canvas off the screen. The run loop checks `paused` at the top of each pass and breaks, and hideNotify also cancels the countdown Timer. The next tap goes through pointerPressed, clears `paused` and calls showNotify. showNotify starts a new game thread and a new Timer. So the resume machinery already exists. The player just has no way to get into it voluntarily.

The other gap is feedback. showNotify loads `pauseImage` along with the other images, and hideNotify clears it after game over, but paintGame never draws it. When the canvas comes back while paused, showNotify returns at once. Whatever the off-screen buffer last held is what the player sees, with no message saying a tap will continue. The end-of-round states each have an overlay in paintGame with a "Press to continue" line. Pause is the one state without an overlay.

I want a manual pause that reuses the existing resume path rather than inventing a second one. A small private method will set `paused` and cancel the Timer, which is exactly what hideNotify does for the countdown. It will also clear `movingLeft` and `movingRight` so the car does not keep drifting after resume. It deliberately does not set `finished`. The loop tests `while(!finished)` before it tests `paused`, so setting `finished` could let the thread slip out through the while condition without ever painting the overlay. With only `paused` set, the next pass always reaches the paused branch. There I make the loop call paintGame one last time before it breaks, so the pause overlay is flushed by the game thread itself. pointerPressed does not paint from the UI thread while the game thread may be mid-frame.

The same last paint does not happen when hideNotify pauses, because hideNotify also sets `finished` and the loop leaves through its while condition. So the buffer does not hold the pause overlay when the canvas returns. That is why showNotify repaints while paused instead of returning straight away, but only when `backgroundImage` is not null. The same check covers the case of showNotify running before anything has ever been loaded.

In paintGame the pause overlay follows the style of the three end-of-round overlays. It uses the same monospace bold medium font, the same colour and two text lines near the top, and the image is placed at 0, 100 like the game-over and level-complete images. It is drawn only when no end flag is set. A round that has ended and is then hidden would otherwise show both the level-complete art and the pause art. The end flags are also what decide the next tap, so they must win.

The pause button itself needs something visible. There is no button image among the resources, so I draw a plain "II" string in the HUD with the font and colour already in effect for the score and time. I place it at 215, 25. That is right of the life icons (drawn at y 20 starting from x 25 leftwards) and below the score drawn at x 200, y -2. The tap box in pointerPressed is x 200..240, y 20..50, which is around that string and well away from the steering boxes at y 350..400. The string is drawn only while the round can actually be paused: not paused, not finished, and no end flag set.

pointerPressed needs the most care. The resume branch stays first. I attach the pause test as an else-if to it, so a tap that resumes can never pause again in the same call, even if it lands on the button. The pause test also requires `!finished` and all three end flags clear. Otherwise a tap on the button after the last crash or the 200-point mark would cancel an already cancelled Timer. Worse, it would set `paused`, so the following tap would resume a round that is over. When the pause fires, the method returns without testing the steering boxes. The boxes could not match anyway at those coordinates, but the early return makes the intent plain. The Javadoc on pointerPressed describes the order of checks, so it has to mention the new step. The comment on the `paused` field has to say it can now be set by the button too, and that showNotify repaints rather than merely returning.

A concrete case: a tap at (220, 30) during a running round. Today it matches none of the branches: not paused, no end flag, and y 30 is outside 350..400, so nothing happens. Under the new lines it hits the pause box. The countdown stops, and within one frame delay the loop paints the overlay with "Press to resume.." and exits. A second tap at (60, 370) clears `paused`, calls showNotify, starts a new thread and Timer, and then sets `movingLeft`, exactly as a resume tap does today. That same tap does not pause because of the else-if.

I considered using the GameCanvas key states or a soft command for pausing. The constructor passes `true` to suppress game-key events, and every other interaction in this class goes through pointer handlers. A tapped HUD button fits the existing input model and needs no new imports. A Command would also need a listener wired through the controller, which lives elsewhere.

One risk remains and is shared with the existing hideNotify path. If the resume tap comes within one frame of the pause, the old thread may still be sleeping. It could then wake with `paused` already cleared and run alongside the new one. That race already exists for hideNotify followed by a quick resume, and this change neither widens nor fixes it. Joining the old thread would be a separate change.

Another point to check is the countdown text. `seconds` is probably maintained by ScoreTask, and a new ScoreTask is created on every resume. Whether the displayed time continues or restarts after a manual pause is therefore whatever it already is after a hideNotify pause. I am not changing it.

A test should pin down the following. A tap inside x 200..240, y 20..50 during play sets `paused` and stops the Timer. The next frame shows the pause overlay and no "II". A tap while paused resumes and does not pause again. Taps in the box after game over, level complete or time-out do not pause. Returning the canvas to the screen while paused shows the overlay again, and returning it after game over does not throw.

@@ -38,8 +38,9 @@
 	private boolean hidden = false;
 	
 	/**
-	 * Set by hideNotify and cleared by the next tap; while true the run loop exits and showNotify
-	 * returns at once.
+	 * Set by hideNotify or by a tap on the pause button, and cleared by the next tap; while true
+	 * the run loop paints one last frame with the pause overlay and exits, and showNotify only
+	 * repaints that overlay.
 	 */
 	boolean paused;
 	
@@ -158,8 +159,15 @@
 	 */
 	protected void showNotify() {
 		
-		// Shown again while paused: nothing restarts until the tap that resumes calls this
-		if (paused) return;
+		// Shown again while paused: nothing restarts until the tap that resumes calls this, but
+		// the pause overlay is painted again so the screen says how to go on. After game over the
+		// images are gone and there is nothing to repaint.
+		if (paused) {
+			if (backgroundImage != null) {
+				paintGame(getGraphics());
+			}
+			return;
+		}
 		// load images from resource folder, unless a resume finds them loaded
 		if (backgroundImage == null) try {
 			System.out.println("shownotify mai");
@@ -580,8 +588,12 @@
 		while(!finished) {
 			// A pause ends this thread for good; the tap that resumes starts a new one through
 			// showNotify.
-			if(paused)
+			if(paused) {
+				// One last frame shows the pause overlay, so a pause from the pause button does
+				// not leave the screen frozen without a hint.
+				paintGame(g);
 				break;
+			}
 			 
 			scrollBackground();
 			
@@ -751,6 +763,18 @@
 	}
 	
 	/**
+	 * Pauses the round from the pause button: stops the countdown and lets the run loop paint the
+	 * pause overlay before it exits. finished is left false so the loop reaches its paused check;
+	 * the next tap resumes through showNotify, as after hideNotify.
+	 */
+	private void pauseGame() {
+		paused = true;
+		timer.cancel();
+		movingLeft = false;
+		movingRight = false;
+	}
+
+	/**
 	 * Later draws cover earlier ones: background, flags, obstacle cars, player, road pieces and
 	 * characters, then effects, the HUD and any end-of-round overlay, so the road pieces and
 	 * characters are drawn over the player.
@@ -815,6 +839,11 @@
 		 g.drawString(score+"", 200, -2, Graphics.TOP|Graphics.LEFT);
 		  // The value is not zero-padded, so 5 seconds shows as "00:5".
 		  g.drawString(" \t\t00:" + seconds, 0, -2, Graphics.TOP | Graphics.LEFT);
+		  // Pause button in the top right corner, drawn only while the round can still be paused;
+		  // pointerPressed treats x 200..240, y 20..50 as its tap box.
+		  if (!paused && !finished && !gameOver && !levelComplete && !timeUp) {
+			  g.drawString("II", 215, 25, Graphics.TOP | Graphics.LEFT);
+		  }
 			 
 			 // These three overlays are checked independently, so more than one can be drawn in
 			 // the same frame.
@@ -840,14 +869,24 @@
 				}
 			 
 			
+			 // The pause overlay gives way to any end-of-round overlay, since those decide what
+			 // the next tap does.
+			 if (paused && !gameOver && !levelComplete && !timeUp) {
+					g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+					g.setColor(51, 153, 255);
+					g.drawString("Paused.", 85 , 40, Graphics.TOP | Graphics.LEFT);
+					g.drawString("Press to resume..", 45 , 60, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(pauseImage, 0, 100, Graphics.TOP | Graphics.LEFT);
+				}
+			 
 			 flushGraphics();
 	}
 
 	
 	/**
-	 * A tap is checked in order: resume if paused, then end the round for each end flag that is
-	 * set, then test the steering boxes. The same tap that resumes can therefore also start
-	 * steering.
+	 * A tap is checked in order: resume if paused, otherwise pause if it hits the pause button of
+	 * a running round, then end the round for each end flag that is set, then test the steering
+	 * boxes. The same tap that resumes can therefore also start steering, but never pause again.
 	 */
 	protected void pointerPressed(int x, int y) {
 		  super.pointerPressed(x, y);
@@ -862,6 +901,14 @@
 			paused = false;
 			showNotify();
 		}
+		// A tap on the pause button in the top right corner pauses a round that is still
+		// running; the tap that resumed above does not count, so it cannot pause again at once.
+		else if (!finished && !gameOver && !levelComplete && !timeUp
+				&& pointerX >= 200 && pointerX <= 240 && pointerY >= 20 && pointerY <= 50)
+		{
+			pauseGame();
+			return;
+		}
 		
 		if(levelComplete == true)
 		{
